The constructor of the index-stock section header does everything in one long run: it loads tab data, inflates two layouts, builds two toolbars, links them and decides whether to hide them. The main toolbar and its header twin are each set up by hand, in different order and with different calls, so a tweak to one is easily missed on the other. Please restructure this so each stage stands on its own and both toolbars get their tag, padding and size from a single place. The page must look, behave and report fund-tab clicks exactly as today.

The constructor starts with one flag, mIsRelatedFundIndex, and then carries on through every other stage without a break. It asks for the tab names, fills mBarData, stores mTabNameIndexMap, turns the list into an array, inflates the layout for mMainView and mHeaderView, builds mToolsBar, clones it into mToolsBar2, links the two and finally hides them if there is nothing to choose between. Nothing marks where one stage ends and the next begins except blank lines and short comments.

The part that bothers me most is the toolbar setup. mToolsBar gets its tag, then its padding, then goes into its root with the shared params object. mToolsBar2 gets padding, then an explicit setLayoutParams, then the tag, then the same addView with the same params. The intended result is the same for both, yet the two sequences have already drifted apart. Someone changing the side padding from 4 has to find two lines and four numbers, and a miss would make the header bar differ from the main one.

A few smaller oddities sit in the same stretch. The check that mToolsBar is not null comes after the code has already called setTag, setPadding and cloneToolsBar on it, so it can never be false at that point; a null would have thrown earlier. The locals mTopScrollableBarLayout and mSocialBarLayout carry the prefix used for fields although they are local. The array of tab names is allocated first and then reassigned from toArray, which takes two statements and a comment to say one thing.

I want the constructor to read as a short sequence: compute the flag, load the tabs, create the toolbars, hide them if there is no choice. Each step becomes a private method in this class. The order has to stay as it is, because the toolbar needs the tab names and the hide decision reads mBarData, which the loading step fills. Passing the names as a return value and a parameter makes the first of those dependencies explicit.

For the toolbars themselves, one private method takes a root view and a bar, finds stock_details_toolbar_root inside that root, sets the tag and the padding, and adds the bar at full width and the fixed height. The main bar and the clone both go through it. I type the bar parameter as View, since setTag, setPadding and addView need nothing more specific, and that keeps the method free of assumptions about how the fields are declared.

I consider building the header bar with a second builder call instead of cloning, which would make the two look even more symmetrical. I reject it: cloneToolsBar probably carries over state that a fresh build would have to repeat, and that would bring back the duplication I am trying to remove. I also leave the clone where it is in time, after the main bar is tagged, padded and attached, so whatever the clone copies from its source is still there to copy.

The explicit setLayoutParams on mToolsBar2 can go. The addView call that follows receives the same width and height and installs layout parameters on the child itself, so the earlier assignment is overwritten before any layout happens. Each bar now gets its own parameters object rather than a shared one. That is at least as safe, because no later adjustment through one bar could reach the other, and the values are the same: match parent and JarEnv.dip2pix(30).

The click report deserves the same treatment. Today the condition, the tab name and the event string are all inline inside the mViewCreate block. I move the fund condition and the call into a private method and give the tab name and event name constants at the top of the class. The mViewCreate guard stays outside, so the lookup through getTabIndex still happens only when the view exists and the index supports related funds. The event string, the stockid key and the code from toString(4) must remain identical, since whatever collects those events probably depends on them.

Take an index whose mBarData holds two entries. Under the present lines both bars are built with index 0 selected, padded by dip2pix(4) left and right, and the size test, 2 <= 1, is false, so they are not hidden. Under the new lines the same calls receive the same values and the test gives the same answer. With a single entry, 1 <= 1 is true and the bars are set to GONE in both versions, after being built and linked just as before.

For the report, suppose getTabIndex gives 3 for the fund tab, mIsRelatedFundIndex is true and mViewCreate is set. Selecting index 3 sends one event now and one event afterwards; selecting index 1 sends none in either case. If mIsRelatedFundIndex is false, index 3 sends nothing, and the condition still stops before the lookup. The method keeps returning true whichever tab is chosen.

Nothing outside this class needs to move. JwzsTemplateFactory creates the provider with a context, the type 2, a listener and the stock data, and that constructor keeps its signature. The new methods are private and are given names specific enough that a clash with something in CommonSection1Provider is unlikely, though that still has to be checked by compiling. No import changes are needed, because View, ViewGroup, LinearLayout and ArrayList all remain in use.

A test should pin down the things that could slip in a restructuring. Both toolbar roots should contain exactly one bar each, with equal tag, padding and height. Only mToolsBar should get its listener set directly here, before syncToolBars runs. Both bars should be hidden for zero or one bar entry and left alone for two. The fund event should go out once for the fund index, and not for another tab, an unsupported index or a selection made before mViewCreate is set.

@@ -28,6 +28,13 @@
 
 public class JwZsSection1Provider extends CommonSection1Provider {
 
+    private static final String FUND_TAB_NAME = "基金";
+    private static final String FUND_TAB_CLICK_EVENT = "hangqing.geguye.zhishuxiangguanjijintab_click";
+
+    // Measures shared by the main toolbar and the header toolbar, in dp.
+    private static final int TOOLBAR_HEIGHT_DP = 30;
+    private static final int TOOLBAR_SIDE_PADDING_DP = 4;
+
     public JwZsSection1Provider(Context context, int type, IGroupBtnSelectedListener listener, BaseStockData baseStockData) {
         super(context, type, listener, baseStockData);
 
@@ -35,6 +42,13 @@
         // the fund-tab click report below.
         mIsRelatedFundIndex = !TextUtils.isEmpty(RelatedFundAdapter.filterSupportedBoard(mBaseStockData.getStockCodeStr(12)));
 
+        String[] tabNames = loadJwZsTabs();
+        createJwZsToolBars(tabNames);
+        hideToolBarsWithoutChoice();
+    }
+
+    // Fills the bar data and the tab-name-to-index map for this stock and returns the tab names.
+    private String[] loadJwZsTabs() {
         //先获取指标列表
         ArrayList<String> tabs = Section1ProviderIndexHelper.getJwZsTabNames(mBaseStockData);
         Section1ProviderIndexHelper.fillJwZsBarData(mBaseStockData, mBarData);
@@ -43,41 +57,43 @@
         mTabNameIndexMap = Section1ProviderIndexHelper.getJwZsTabNameIndexMap(mBaseStockData);
 
         //将arrayList 转为字符串数组
-        String tabsString[] = new String[tabs.size()];
-        // toArray fills the presized array, so its length equals the number of tabs.
-        tabsString = tabs.toArray(tabsString);
+        return tabs.toArray(new String[tabs.size()]);
+    }
 
+    // Creates the main view and the header view, each with its own toolbar, and links the two bars.
+    private void createJwZsToolBars(String[] tabNames) {
         // The layout is inflated twice so the main view and the header each get their own toolbar
         // root.
         mMainView = LayoutInflater.from(mContext).inflate(R.layout.stockdetails_jw_index_section1_toolbar, null, false);
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.stockdetails_jw_index_section1_toolbar, null, false);
         //二级指标 上下的toolbars
-        LinearLayout mTopScrollableBarLayout = (LinearLayout) mMainView.findViewById(R.id.stock_details_toolbar_root);
-        LinearLayout mSocialBarLayout = (LinearLayout) mHeaderView.findViewById(R.id.stock_details_toolbar_root);
         mToolsBar = new ToolsBar.Builder(mContext)
                 .setColorListId(R.color.stockdetails_toolbar_color)
                 .setSelectedIndex(0)
-                .setTextArray(tabsString)
+                .setTextArray(tabNames)
                 .build();
-        mToolsBar.setTag(ResourceUtil.getString(R.string.stockdetail_maintab));
-        mToolsBar.setPadding(JarEnv.dip2pix(4), 0, JarEnv.dip2pix(4), 0);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, JarEnv.dip2pix(30));
-        mTopScrollableBarLayout.addView(mToolsBar, params);
+        attachToolBarToRoot(mMainView, mToolsBar);
 
         // The header toolbar is a clone with the same tabs. Only mToolsBar gets this provider as
         // its selection listener.
         mToolsBar2 = mToolsBar.cloneToolsBar();
-        mToolsBar2.setPadding(JarEnv.dip2pix(4), 0, JarEnv.dip2pix(4), 0);
-        mToolsBar2.setLayoutParams(params);
-        mToolsBar2.setTag(ResourceUtil.getString(R.string.stockdetail_maintab));
-        mSocialBarLayout.addView(mToolsBar2, params);
-        if (mToolsBar != null) {
-            mToolsBar.setOnSelectedChangedListener(this);
-        }
+        attachToolBarToRoot(mHeaderView, mToolsBar2);
+        mToolsBar.setOnSelectedChangedListener(this);
 
         //生成BarHeaderView上下toolbars count 辅助方法调用
         ToolBarUtils.syncToolBars(mMainView, mToolsBar, mToolsBar2);
+    }
 
+    // The one place that sets tag, padding and size, so the main and header toolbars stay alike.
+    private void attachToolBarToRoot(View rootView, View toolBar) {
+        LinearLayout toolBarRoot = (LinearLayout) rootView.findViewById(R.id.stock_details_toolbar_root);
+        int sidePadding = JarEnv.dip2pix(TOOLBAR_SIDE_PADDING_DP);
+        toolBar.setTag(ResourceUtil.getString(R.string.stockdetail_maintab));
+        toolBar.setPadding(sidePadding, 0, sidePadding, 0);
+        toolBarRoot.addView(toolBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, JarEnv.dip2pix(TOOLBAR_HEIGHT_DP)));
+    }
+
+    private void hideToolBarsWithoutChoice() {
         // 这里只需要处理一个tab的情况
         if (mBarData.size() <= 1) {
             // With one tab or none, both bars are hidden.
@@ -94,13 +110,18 @@
 
         if (mViewCreate) {
             //相关基金 tab mdmg上报
-            if (mIsRelatedFundIndex && (newIndex == getTabIndex("基金"))) {
-                MDMG.getBossReportComponent().reportEvent("hangqing.geguye.zhishuxiangguanjijintab_click", "stockid", mBaseStockData.mStockCode.toString(4));
-            }
+            reportJwZsFundTabClick(newIndex);
         }
 
         // Always returns true.
         return true;
+    }
+
+    // Reports only when the chosen tab is the fund tab of an index that supports related funds.
+    private void reportJwZsFundTabClick(int newIndex) {
+        if (mIsRelatedFundIndex && (newIndex == getTabIndex(FUND_TAB_NAME))) {
+            MDMG.getBossReportComponent().reportEvent(FUND_TAB_CLICK_EVENT, "stockid", mBaseStockData.mStockCode.toString(4));
+        }
     }
 
     @Override
